After the cache is cleared there is no way to know how much space that actually gave back. Clearing returns nothing, so a settings screen can only re-measure and show the new total. It cannot say something like "Freed 1.50MB", and any file that could not be deleted quietly disappears from the picture. Clearing should report the number of bytes it really freed, counting only files that were deleted. The display formatting already used for the total size should be callable too, as `getFormatSize`, so the freed amount reads the same way. Existing callers must keep working unchanged.

Right now `clearCache` calls `deleteContents` on the internal cache dir, and on the external one when storage is mounted, and then returns void. `deleteContents` walks the tree. For a directory it recurses first and then deletes the directory itself. For a plain file it calls `delete()` and ignores the boolean result. So nothing tracks how much was removed, and nothing notices a failed deletion. The only size number callers can get is the formatted string from `getTotalCacheSize`, which measures whatever is still on disk.

That is why a settings screen can show "current cache: X" but not "you just freed Y". A caller could measure before and after and subtract. But the internal cache dir is shared with Glide's disk cache, so images can be written or evicted between the two measurements. The difference would then be off in either direction. It also costs two extra full walks of the tree just to learn something the deletion pass already knows.

So I want the deletion pass to count as it goes. `deleteContents` will return a long. For a plain file it reads `length()` before calling `delete()` and adds that length only when `delete()` returns true. A file that cannot be removed therefore contributes nothing, and the freed figure never claims space that is still in use. For a directory it adds whatever its own recursive call freed and then calls `delete()` on the directory as before. The directory entry itself adds nothing, which matches how I expect the size measure to treat directories: probably as the sum of their files only. The two null early returns become `return 0`. `clearCache` adds the internal and external results and returns the total.

Changing `clearCache` from void to long keeps source compatibility. Every existing call uses it as a plain statement, both in the settings screen and in the tests that clear and then expect `getTotalCacheSize` to report "0B", so the return value is simply dropped there. The order of operations inside `deleteContents` does not change. Children are still handled before their parent directory is deleted, and directories still recurse before being deleted. The visible effect on the disk is exactly what it is today.

For display, the freed byte count needs the same formatting as the total. `getFormatSize` already produces the "0B", "512B", "2.00KB" style with `Locale.US`. I could add a second public formatter, but then the two strings could drift apart. I could also return a preformatted string from `clearCache`, but a raw long is more useful: a caller can compare it with zero to decide whether to show a message at all. So I make `getFormatSize` public under its existing name and give it a javadoc that states the units and the 1024 steps. Its body stays as it is. The javadoc of `getTotalCacheSize` then points at it, so readers know both numbers share one format.

Some edge cases. When external storage is not mounted, the external dir is neither touched nor counted, the same as today. A null cache dir, or one whose `listFiles()` returns null, frees 0. If a file vanishes between `listFiles()` and `length()`, for example because Glide evicted it, `length()` gives 0 and `delete()` returns false, so it adds nothing, which is correct. Reading the length before deleting matters, because after a successful delete `length()` would give 0. An empty cache returns 0, and `getFormatSize(0)` renders that as "0B".

Two worked examples. Say the internal cache holds a single 2048-byte file and external storage is unmounted. Today `clearCache` removes it and tells the caller nothing; `getTotalCacheSize` gave "2.00KB" before and gives "0B" after. With the new lines `clearCache` returns 2048, and `getFormatSize(2048)` gives 2048 / 1024 = 2.0, which is "2.00KB", matching the size shown before clearing. Now say a subdirectory holds two files of 1024 and 512 bytes, and the 512-byte one cannot be deleted. Today the failure is silent. With the new lines the return is 1024, formatted as "1.00KB". That subdirectory also stays, because its `delete()` fails on a non-empty directory, as it does now.

A test should pin down three things. First, that the return value equals the size `getTotalCacheSize` reported just before, when everything is deletable. For example, write a 2048-byte file, clear, assert 2048 and assert that the total is "0B". Second, that nested directories are summed. Third, that clearing an already empty cache returns 0. It would also be worth asserting `getFormatSize` directly on boundary values: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". That guards the shared formatter now that it is public. The existing assertions of "0B", "2.00KB" and "1.00MB" from `getTotalCacheSize` must stay as they are, since the formatter's body does not change.

Nothing else in the class needs to change. `getTotalCacheSize` keeps its signature, including the declared `throws Exception` that callers already handle, and `isExternalMounted` is reused as is. The settings screen can adopt the return value later, for example to show a short "Freed …" message. It does not have to, because dropping the result keeps its current behaviour.

@@ -14,16 +14,21 @@
 
     /**
      * Deletes everything inside the cache dirs; the dirs themselves stay.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted;
+     * format it with {@link #getFormatSize(long)} for display
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Total size of the cache dirs for display, e.g. "0B", "512B", "2.00KB", "1.50MB".
+     * Total size of the cache dirs for display, e.g. "0B", "512B", "2.00KB", "1.50MB",
+     * formatted by {@link #getFormatSize(long)}.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -54,23 +59,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and returns the bytes of the files that were deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count for display: "B" below 1024, then "KB", "MB" and "GB" with two
+     * decimals, in steps of 1024.
+     */
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
